A module's banners can only be reached by position or by walking the whole list. When code holds just a banner code, for example from a click or a route, it has to write its own loop and its own null handling every time. The module bean should offer a direct lookup of one of its banners by banner code. The lookup should be safe when the list was never set.

Today `BKOperationBean` holds `homeBannerVos` as a plain list that stays null until `setHomeBannerVos` is called. The only access is `getHomeBannerVos`, which returns that list by reference. The field comment tells callers to check for null before iterating. The code I know of reads entries by index with `data.get(i)`. Each banner carries a `bannerCode`, and that is the natural key for a banner within a module. Yet nothing on the bean answers "which banner has this code". Anyone who needs that must write a loop, a null check on the list, and a null-safe string comparison.

The lookup belongs on the outer bean because the outer bean owns the list. I'll add a method that takes a banner code and returns the first `HomeBannerVosBean` whose `getBannerCode()` equals it, or null. I considered building a map from code to banner inside `setHomeBannerVos`. I'm rejecting it because the list is stored and returned by reference. A caller that changes the list after setting it would leave such a map stale, and a linear scan over a handful of banners costs nothing. I'm also leaving `getHomeBannerVos` and the setters exactly as they are, so the existing callers that read the name, the code and the list keep working unchanged.

Edge cases decide the exact behaviour. If the argument is null, I return null rather than matching a banner whose code is also null, because a null code identifies nothing. If `homeBannerVos` was never set, I return null instead of throwing. The list may also contain null entries when it comes from a parser, so the loop skips them. I compare with `bannerCode.equals(...)` on the non-null argument, so a banner whose own code is null never matches and never throws. When two banners share a code, the first in list order wins.

The field comment still rightly says the list is null until set and that iterating callers must check. I'll extend it to note that the new lookup tolerates the unset list, so the comment points readers to the safe path. I won't touch the inner class. The separate per-banner `modelCode` stays independent. The lookup does not filter on it, and the method's comment only promises a match on banner code.

For example, take a bean whose list holds banner A with code "b1" and banner B with code "b2". A lookup of "b2" returns B, where today the caller would have to loop to find it. A lookup of "x" returns null. On a fresh bean, any lookup returns null, whereas iterating the result of `getHomeBannerVos()` there would throw a NullPointerException. A test should pin down the following: a found banner comes back as the same instance, not a copy; null comes back for a miss, a null argument and an unset list; a null entry in the list is skipped; and the first match wins when two banners share a code.

@@ -11,7 +11,8 @@
 public class BKOperationBean {
     /**
      * The banner list is stored and returned by reference without copying and is null until set,
-     * so callers should check for null before iterating.
+     * so callers should check for null before iterating. {@link #findBannerByCode(String)}
+     * tolerates the unset list and simply finds nothing.
      */
     private List<HomeBannerVosBean> homeBannerVos;
     private String modelCode;
@@ -48,6 +49,23 @@
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
+    }
+
+    /**
+     * Looks up a banner of this module by its bannerCode. Returns the first banner in list order
+     * whose code equals the given one, or null when the code is null, the list is unset, or no
+     * banner matches. Null entries in the list are skipped.
+     */
+    public HomeBannerVosBean findBannerByCode(String bannerCode) {
+        if (bannerCode == null || homeBannerVos == null) {
+            return null;
+        }
+        for (HomeBannerVosBean banner : homeBannerVos) {
+            if (banner != null && bannerCode.equals(banner.getBannerCode())) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     public static class HomeBannerVosBean {
